The splash screen plays its full motion even when the user has switched animations off in the system settings. People who turn motion off, often because it makes them unwell, still get two seconds of it at every launch. With animations off, show the finished splash as a still picture from the start. The handover after two seconds and the normal animated splash should stay as they are.

The splash runs on its own clock. One LaunchedEffect takes the first frame's timestamp as `start` and then loops forever, writing `it - start` into `elapsed`. Compose's standard animation APIs take the system animator scale from the coroutine context and jump to their end when it is zero, but a raw `withFrameMillis` loop gets only timestamps and knows nothing of that setting. So with animations off, `elapsed` still climbs frame by frame and everything that derives from it keeps moving.

The scale is already within reach: Compose carries it as a `MotionDurationScale` element in the context that effects inherit. I check it at the top of the clock effect, and when `scaleFactor` is zero I set `elapsed` once to the handover moment and leave the effect. A boolean parameter on `SplashScreen` would also work, but every caller would have to look the setting up and pass it on, and a caller that forgot would bring the problem back silently. Reading it here leaves the signature alone. Returning early also means this effect asks for no more frames once the still value is set.

The value to freeze at should be the one the animation has when the screen hands over. That is 2000 ms, which is also where the tagline window ends according to the comment beside the delay. The number now has two uses that must agree, so I name it `SplashMs` and use it both for the still picture and for the `delay`. I keep the two-second wait with animations off as well, because a caller may rely on that time for its own startup work, and the reader still needs a moment to see the picture.

Take a first frame at 5000 and a later one at 5500. With a scale of 0, the present loop gives `elapsed` = 500, in the middle of the motion; the new code gives 2000 before the first frame is awaited and never changes it. With a scale of 1 both give 500. A scale of 0.5 also gives 500 in both, on purpose: the handover is a fixed delay, so stretching or squeezing the clock would either cut the animation short or leave it idling. If the context holds no scale element, the safe call yields null, the comparison is false, and the splash animates as before.

The setting is read once when the effect starts, so a change during those two seconds takes effect at the next showing, which seems fine for so short a screen. The platform probably fills in the scale before this effect runs, but that is worth checking on a device with animations removed. A test should supply a zero scale through the effect context and pin down that the picture does not change between two later frames, and that `onFinished` fires once, only after 2000 ms. A second case with a scale of 1 should show that the clock still advances.

@@ -4,7 +4,8 @@
  * that value through seg to turn its own time window into an eased progress from 0 to 1. The
  * Canvas paints a glow, drifting dust and a one-off shockwave, and the Column above it holds the
  * mark, the letters and the tagline. A separate coroutine calls the latest callback after 2000 ms,
- * whatever the animation has reached.
+ * whatever the animation has reached. When the system has animations switched off, the state value
+ * is set once to that closing moment instead, and the splash stands still until the callback.
  */
 package tech.bridarix.app.ui.screens
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -68,7 +70,18 @@
 private fun seg(t: Long, from: Int, to: Int, easing: Easing = EaseOut): Float =
     easing.transform(((t - from).toFloat() / (to - from)).coerceIn(0f, 1f))
 
-/** Экран заставки. Через 2 c вызывает [onFinished]. */
+/**
+ * The splash hands over after this many ms. The still picture shown when system animations are off
+ * is the timeline at this same moment.
+ */
+private const val SplashMs = 2000L
+
+/**
+ * Экран заставки. Через 2 c вызывает [onFinished].
+ *
+ * Если анимации отключены в системе, сразу показывает готовый кадр без движения;
+ * [onFinished] и тогда вызывается через 2 c.
+ */
 @Composable
 fun SplashScreen(onFinished: () -> Unit) {
     // LaunchedEffect(Unit) never restarts, so this keeps the delayed call pointing at the newest
@@ -78,6 +91,13 @@
     // handed to OrbitMark, never in the composable body itself.
     var elapsed by remember { mutableLongStateOf(0L) }
     LaunchedEffect(Unit) {
+        // withFrameMillis ignores the system animator scale, so a scale of zero is handled here:
+        // jump to the closing moment and request no frames. Other scales are left alone, because
+        // the handover below comes after a fixed delay.
+        if (coroutineContext[MotionDurationScale]?.scaleFactor == 0f) {
+            elapsed = SplashMs
+            return@LaunchedEffect
+        }
         // The first frame's timestamp becomes zero, so the timeline starts at the first frame
         // rather than at composition. The loop below runs until the effect is cancelled.
         val start = withFrameMillis { it }
@@ -86,7 +106,7 @@
     LaunchedEffect(Unit) {
         // This delay does not depend on the frame clock, so the callback fires just as the tagline
         // window (1450 to 2000) ends.
-        delay(2000)
+        delay(SplashMs)
         onFin()
     }
 
